An employee with several projects can only file a make-up punch for the first one. The screen has a branch for choosing another project, but that choice never appears, so the punch goes in under a project the person may not have meant. We want users with two or more projects to tap the project shown on the form, search the list by number or name, and pick the right one. The form should show the picked project, and the submit confirmation should name it. The first project stays the default.

The screen files a punch against selectedProjectInfo, and the only value that ever reaches it after loading is projectInfos.get(0), set when handler message 2 arrives. For someone with one project that is right. For someone with two or more it is a guess, and the form gives them no working way to correct it.

There is clearly an intention to offer a choice. The click handler has a branch for tv_spinner_title and img_spinner_title that calls showProjectSpinner when projectInfos.size() is greater than 1. But start makes the activity the click listener for rows such as relative_bg_time and push_card and leaves the project views out, so that branch is probably never reached unless the layout wires it by itself.

Even if it is reached, it cannot succeed. showProjectSpinner opens a popup only when isGetOrgData is true and orgPopUpWindow is not null. The field is declared without an initializer, and the method only tests it and never builds one. So every tap falls to the last branch, which sets isClickedProjectListWindow and calls requetProjectInfo again. That probably ends in another message 2, which selects the first project once more.

Take a list of two projects, P-1001 Alpha and P-2002 Beta. Under the present lines, message 2 selects Alpha and shows its number and name. A tap that gets through finds size 2, finds orgPopUpWindow null, and starts another request. Nothing opens and the selection stays on Alpha. With the new lines the same tap opens a dialog with two rows and Alpha checked. Tapping the second row puts Beta into selectedProjectInfo, pm_id and pm_name, and the dialog closes.

I considered constructing the PopUpWindowProjectList that the field was meant to hold. Its constructor and the way it reports a selection would have to be checked first, and a popup also needs an anchor and its own closing logic. A platform AlertDialog needs neither, and message 2 already uses one for the case of no projects. So I drop the popup field and its two flags and hold the dialog in projectDialog instead.

The list may be long for some employees, so a plain list is only half a solution. I put a filter box above it that matches a piece of the project number or name, ignoring case and surrounding blanks. ArrayAdapter has a filter of its own, but it matches prefixes of words, and it would leave me with a row position that no longer points into projectInfos. I prefer to do the matching in one small method that fills the adapter and a parallel list, shownProjects, in the same order.

That parallel list is the detail most easily got wrong. If the user types beta in the example, only P-2002 Beta remains, at position 0. Looking the tap up in projectInfos would return Alpha. Looking it up in shownProjects returns Beta, because that list is cleared and refilled together with the rows.

The check mark has the same hazard. ListView remembers checked rows by position, so after narrowing the list a stale mark could sit beside the wrong project. filterProjects therefore clears the choices each time, notes where the selected project falls among the matches, and checks that row only if it is there. With beta typed while Alpha is selected, no row is checked, which is accurate. Clearing the text brings Alpha back with its mark. When nothing matches, a short text takes the place of the list.

Setting the project now happens in two places, at loading and at choosing, so I move the assignment and the two setText calls into selectProject. Message 2 calls it with projectInfos.get(0), which keeps the default as it is today, and the chooser calls it with the tapped project. The field and the form cannot drift apart that way. The removed isGetOrgData assignment has no reader left, since a list with more than one entry is condition enough for the click branch.

For the way in, I register the two spinner views and also pm_id and pm_name. The last two are where the project is actually displayed, so they are the natural thing to tap, and I add them to the same branch. The size check there stays, so with a single project a tap does nothing, just as there is nothing to choose.

The confirmation currently asks only 确定提交补打卡？. Once the project can vary, that question leaves out the one thing that might be wrong. I append a line with the number and name of selectedProjectInfo, built by the same helper that labels the rows, so the user reads the same text in both dialogs. The buttons and the call to requestAddCard stay as they are.

The arrow animations fit the dialog well: showAnimation runs when it opens, and dissmisAnimation hangs on the dismiss listener, so picking a row, pressing 取消 and going back all turn the arrow back. A second tap while the dialog is showing returns early. If the activity goes away with the chooser open, for instance on rotation, onDestroy closes it. I take the dismiss listener off first, because its callback is delivered later and would otherwise touch views of a destroyed screen.

One consequence to accept is that the choice lives only as long as the screen. Both home fragments open it through startActivity with just a context, and that stays untouched, so each visit starts again on the first project. Remembering the last choice would change the default, and nothing here calls for it. The views in the dialog are built in code with the builder's own context, which gives them the dialog's theme and avoids a new layout resource.

A test should load two projects and check that the first is selected and shown, then open the chooser, filter to the second, tap row 0, and check that pm_id, pm_name, the confirmation text and the projectNo posted all belong to the second. It should also pin down that cancelling leaves the selection alone, that a filter in different letter case still matches, that the mark disappears and returns as the selected project leaves and re-enters the matches, and that a list of one opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user file a make-up attendance punch for one of their projects. It loads the employee's
- * project list and preselects the first project. It also keeps tracking the device's location and
+ * project list and preselects the first project. When there are several, tapping the project opens
+ * a searchable chooser to pick another one. It also keeps tracking the device's location and
  * street address, then posts the punch with the chosen date and a check-in or check-out status.
  * Replies from the two asynchronous HTTP requests reach the views through the handler, whose
  * message codes 1, 2 and 3 mean error toast, project list loaded and punch result. The submit
@@ -21,17 +22,22 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -61,7 +67,6 @@
 import com.velnotia.dayrecord.common_utils.ToastUtils;
 import com.velnotia.dayrecord.common_views.MyDialog;
 import com.velnotia.dayrecord.common_views.PickerView;
-import com.velnotia.dayrecord.performance.view.PopUpWindowProjectList;
 import com.velnotia.dayrecord.performanceSystem.bean.ProjectInfo;
 import com.velnotia.dayrecord.performanceSystem.bean.PushCardTimesInfo;
 
@@ -226,6 +231,11 @@
         relative_bg_time.setOnClickListener(this);
         relative_over_time.setOnClickListener(this);
         push_card.setOnClickListener(this);
+        // Each of these opens the project chooser once several projects are loaded.
+        tv_spinner_title.setOnClickListener(this);
+        img_spinner_title.setOnClickListener(this);
+        pm_id.setOnClickListener(this);
+        pm_name.setOnClickListener(this);
         relayive_normal_data.setOnClickListener(this);
         String date = DateUtil.getStringDate();
         normal_data.setText(date);
@@ -312,7 +322,7 @@
                     if (checkP) {
                         MyDialog.Builder builder = new MyDialog.Builder(AddCheckingActivity.this);
                         builder.setTitle("提示");
-                        builder.setMessage("确定提交补打卡？");
+                        builder.setMessage("确定提交补打卡？\n项目：" + projectLabel(selectedProjectInfo));
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -407,6 +417,8 @@
             case R.id.linear_sp:
             case R.id.tv_spinner_title:
             case R.id.img_spinner_title:
+            case R.id.pm_id:
+            case R.id.pm_name:
                 // The project list opens only with two or more projects, because with a single
                 // project it is already selected by handler message 2.
                 if (projectInfos.size() > 1) {
@@ -424,24 +436,117 @@
     }
 
     /**
-     * Toggles the project popup. An open popup is closed and the arrow turned back. A closed one
-     * is shown only when the list has loaded and the popup exists; otherwise the click is flagged
-     * and the list is fetched again.
+     * Opens the project chooser: a filter box above the loaded projects, with the current selection
+     * checked. Tapping a row selects that project; cancelling keeps the selection. The arrow stays
+     * turned while the chooser is open.
      */
     private void showProjectSpinner() {
         NLog.i("showProjectSpinner");
-        if (null != orgPopUpWindow && orgPopUpWindow.isShow()) {
-            orgPopUpWindow.dismissWindow();
-            dissmisAnimation();
-        } else {
-            if (isGetOrgData && null != orgPopUpWindow) {
-                orgPopUpWindow.showpopUpWindow();
-                showAnimation();
-            } else {
-                isClickedProjectListWindow = true;
-                requetProjectInfo();
-            }
-        }
+        if (null != projectDialog && projectDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择项目");
+        Context context = builder.getContext();
+        // Holds the projects behind the visible rows, in row order.
+        final ArrayList<ProjectInfo> shownProjects = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        final ListView list_project = new ListView(context);
+        list_project.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_project.setAdapter(adapter);
+        list_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProject(shownProjects.get(position));
+                projectDialog.dismiss();
+            }
+        });
+        EditText edit_filter = new EditText(context);
+        edit_filter.setHint("输入项目编号或名称查找");
+        edit_filter.setSingleLine(true);
+        edit_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects(s.toString(), shownProjects, adapter, list_project);
+            }
+        });
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText("没有符合条件的项目");
+        list_project.setEmptyView(tv_empty);
+        filterProjects("", shownProjects, adapter, list_project);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(edit_filter);
+        layout.addView(tv_empty);
+        layout.addView(list_project, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        builder.setView(layout);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        projectDialog = builder.create();
+        projectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dissmisAnimation();
+            }
+        });
+        projectDialog.show();
+        showAnimation();
+    }
+
+    /**
+     * Refills the chooser with the projects whose number or name contains the keyword, ignoring
+     * case. The check mark is set again each time because ListView keeps it by row position.
+     */
+    private void filterProjects(String keyword, ArrayList<ProjectInfo> shownProjects,
+                                ArrayAdapter<String> adapter, ListView list_project) {
+        String key = keyword.trim().toLowerCase();
+        int checked = -1;
+        shownProjects.clear();
+        adapter.clear();
+        list_project.clearChoices();
+        for (ProjectInfo projectInfo : projectInfos) {
+            String label = projectLabel(projectInfo);
+            if (label.toLowerCase().contains(key)) {
+                if (projectInfo == selectedProjectInfo) {
+                    checked = shownProjects.size();
+                }
+                shownProjects.add(projectInfo);
+                adapter.add(label);
+            }
+        }
+        if (checked >= 0) {
+            list_project.setItemChecked(checked, true);
+            list_project.setSelection(checked);
+        }
+    }
+
+    private String projectLabel(ProjectInfo projectInfo) {
+        return projectInfo.getProjectNo() + " " + projectInfo.getProjectName();
+    }
+
+    /**
+     * Makes the given project the one the punch is filed for and shows its number and name.
+     */
+    private void selectProject(ProjectInfo projectInfo) {
+        selectedProjectInfo = projectInfo;
+        pm_id.setText(projectInfo.getProjectNo());
+        pm_name.setText(projectInfo.getProjectName());
     }
 
     /**
@@ -670,10 +775,7 @@
                         relate_all.setVisibility(View.VISIBLE);
                         push_card.setEnabled(true);
                         push_card.setBackgroundResource(R.drawable.icon_punch_card);
-                        selectedProjectInfo = projectInfos.get(0);
-                        isGetOrgData = true;
-                        pm_id.setText(selectedProjectInfo.getProjectNo());
-                        pm_name.setText(selectedProjectInfo.getProjectName());
+                        selectProject(projectInfos.get(0));
                         linear_normal.setVisibility(View.VISIBLE);
                         linear_bg.setVisibility(View.GONE);
                     } else {
@@ -780,19 +882,13 @@
     //获取项目列表
     private ArrayList<ProjectInfo> projectInfos;
     /**
-     * Set by handler message 2 once projects are loaded; showProjectSpinner opens the popup only
-     * when this is true.
-     */
-    private boolean isGetOrgData;
-    /**
-     * Set by showProjectSpinner when the popup is requested before the list is available, just
-     * before it fetches the list again.
-     */
-    private boolean isClickedProjectListWindow;
-    private PopUpWindowProjectList orgPopUpWindow;
+     * The project chooser last opened, null before the first time. Kept so that a second tap does
+     * not stack another one and onDestroy can close it.
+     */
+    private AlertDialog projectDialog;
     /**
      * Starts as an empty ProjectInfo from start. Message 2 replaces it with the first loaded
-     * project, and its projectNo is what requestAddCard sends.
+     * project and the chooser with the tapped one; its projectNo is what requestAddCard sends.
      */
     private ProjectInfo selectedProjectInfo;
 
@@ -867,6 +963,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != projectDialog) {
+            // The dismiss callback arrives later and must not animate views of a destroyed screen.
+            projectDialog.setOnDismissListener(null);
+            projectDialog.dismiss();
+        }
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
         }
